Every widget card in the list does exactly the same thing when tapped. It opens one fixed store page, whichever widget the user picked. The screen hosting the list has no way to learn which widget was chosen, so it can't show details for that widget or react differently per entry.

Hosts should be able to register a handler that receives the tapped widget entity and its position. When no handler is registered, a tap should still open the store page as it does now. Taps on cards that are mid-removal should not act on a stale entry.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.mCardView`. That listener ignores both `position` and the entity. It always calls `AndroidUtils.startDevelopmentGooglePlayByHttpUrl(mActivity)`. The comment above it admits this: the listener "ignores the position, so recycled cards behave alike". The adapter knows which `WidgetEntity` sits at each position, since it reads `getImageId()` from it on the same line. But it throws that knowledge away at tap time, so the hosting activity cannot react to a specific widget.

The fix I want is a small callback contract on the adapter itself. I'll add a nested `OnWidgetClickListener` interface with one method that takes the `WidgetEntity` and the position, plus a setter to register it. The activity already holds the adapter in a field and builds it with `new RecyAdapter(mEntities, MainActivity.this)`. It can call the setter after construction whenever it wants per-widget behaviour. I'm deliberately not adding a third constructor parameter. The existing two-argument constructor must keep compiling and keep today's behaviour, and a setter also lets a host clear the handler later by passing null.

The code suggests a lighter option: keep the listener in `onBindViewHolder` and capture `position` in it. I don't want that. The captured `position` becomes wrong once items move or get removed without a full rebind, which is exactly why RecyclerView warns against using the bind-time position in listeners. It would also keep allocating a listener per bind. Instead I'll set the click listener once, in the `MyViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. The holder class is an inner (non-static) class, so it can call a private adapter method directly. That method, `handleCardClick`, does the lookup and dispatch.

`handleCardClick` first ignores `RecyclerView.NO_POSITION`. That value comes back when the holder's item has been removed or the adapter is mid-update. It also ignores any position at or beyond `mEntities.size()`. The size check matters because the constructor keeps the caller's list by reference. A host could shrink that list before calling `notifyDataSetChanged`, and `mEntities.get(position)` would then throw. Only after those guards does it look up the entity. It passes the entity to the registered listener if there is one, and otherwise falls back to the store page exactly as today.

This is one caller-visible change in default behaviour, and I accept it knowingly. Today a tap on a card whose item is being removed still opens the store page, because the old listener never looks at position. With the new code such a tap does nothing. For a card that is animating away, doing nothing seems correct, and in normal use the store page still opens on every tap.

Two examples. Say the list holds three entities and the user taps the card at position 2, with no listener registered. Under the present lines the store page opens. Under the new lines `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor ≥ 3. The listener is null, so the store page opens, same as before. Now register a listener and tap the same card: it receives `mEntities.get(2)` and `2`, and the store page is not opened. If that card's entity is removed and the removal is notified while the tap is in flight, `getAdapterPosition()` returns -1. The tap is dropped instead of reaching a wrong entity.

Beyond the new interface, setter, field and dispatch method, a few other things need to change. The listener block comes out of `onBindViewHolder`, leaving only the `setImageResource` call, and its now-false comment goes with it. The header comment at the top currently says every card opens the same store page. I'll rewrite it to describe the listener, the fallback, and the fact that holders set their click listener once. No new imports are needed: `RecyclerView`, `View`, `WidgetEntity` and `AndroidUtils` are all imported already.

The activity's constructor call stays untouched and gets the same default tap behaviour, since the listener field starts null. Threading is not a concern, because both clicks and the setter run on the main thread.

A test, probably Robolectric-based, should pin down a few cases. With no listener, a tap on a bound card triggers the store-page call. With a listener, the tap reaches it with the entity at the adapter position and not the bind-time one. Inserting an item at 0 and notifying it, then tapping a holder bound earlier at 1, should report position 2 and that entity. Setting the listener back to null restores the store-page fallback. A holder whose adapter position is `NO_POSITION` produces no callback and no store-page call.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one card per WidgetEntity and sets each card's preview image from the entity
- * at that position. Every card, whatever its position, opens the same store page through
- * AndroidUtils when tapped. View holders keep the image and card views, so binding does not look
- * them up again.
+ * at that position. A tapped card is reported to the registered OnWidgetClickListener together
+ * with its entity and adapter position; without a listener every card opens the same store page
+ * through AndroidUtils, as before. View holders keep the image and card views and set their click
+ * listener once, so binding does not look them up or allocate listeners again.
  */
 package com.brivanix.weather.weatherproject.bean.adapter;
 
@@ -26,6 +27,7 @@
     private List<WidgetEntity> mEntities = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
+    private OnWidgetClickListener mOnWidgetClickListener;
 
     public RecyAdapter(List<WidgetEntity> entities, Activity activity){
         // The caller's list is kept by reference, so later changes to it show after
@@ -34,6 +36,21 @@
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         System.out.println("RecyAdapter.RecyAdapter");
+    }
+
+    /**
+     * Receives taps on widget cards. The entity is the one held at the tapped adapter position at
+     * the moment of the tap.
+     */
+    public interface OnWidgetClickListener {
+        void onWidgetClick(WidgetEntity entity, int position);
+    }
+
+    /**
+     * Sets who handles card taps. Passing null restores the default of opening the store page.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        mOnWidgetClickListener = listener;
     }
 
     @Override
@@ -45,20 +62,25 @@
 
     @Override
     public void onBindViewHolder(RecyAdapter.MyViewHolder holder, int position) {
-        // A new listener is set on every bind; it ignores the position, so recycled cards behave
-        // alike.
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.startDevelopmentGooglePlayByHttpUrl(mActivity);
-            }
-        });
         holder.mImageView.setImageResource(mEntities.get(position).getImageId());
     }
 
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    private void handleCardClick(int position) {
+        // The holder may be detached from its item (removed or pending an update); a stale or
+        // out-of-range position must not reach the list.
+        if (position == RecyclerView.NO_POSITION || position >= mEntities.size()) {
+            return;
+        }
+        if (mOnWidgetClickListener != null) {
+            mOnWidgetClickListener.onWidgetClick(mEntities.get(position), position);
+        } else {
+            AndroidUtils.startDevelopmentGooglePlayByHttpUrl(mActivity);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,14 @@
             super(view);
             mImageView = view.findViewById(R.id.iv_widget);
             mCardView = view.findViewById(R.id.cv_widget);
+            // Set once per holder; the position is read at tap time so recycled and moved cards
+            // report the entity they currently show.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 
